On the service account entry screen, the keyboard takes no account of warning dialogs. When a lookup fails, the end of loading asks for the keyboard whether or not a warning is up, so the keyboard can compete with the message the user has to read. Once the warning is dismissed, nothing brings the keyboard back for correcting the number.

The keyboard should stay closed while a warning is up. After a general error is dismissed, it should return for the account field, unless loading is running. After a "service not available" warning, it should stay closed.

Two observers matter here, and they know nothing about each other. The error observer turns the exception into a text and calls showWarningDialog, and the dismissal callback only calls viewModel.handleError. The loading observer hides the keyboard when show is true, and asks for it on binding.accountNumber whenever show is false. That second branch never asks why loading ended, so a failed lookup is treated like any other end of loading.

Take a lookup that fails with type AvailabilityState.Other and a null message. The dialog text is R.string.error_inesperado. If loading emits false first, the present code requests the keyboard and then puts the dialog up without closing it. If the error arrives first, the dialog goes up and the keyboard is requested behind it. In both orders the dismissal callback leaves the keyboard alone, so the user probably has to tap the field again.

The order of the two streams is decided in the view model, and I don't want this screen to depend on it. Hiding the keyboard in the error observer alone would fix only the case where loading ends first. I therefore keep two booleans in the fragment, isLoading and isWarningShown, and let a single function, showAccountKeyboard, decide. It returns early if either is true. With the same failed lookup, the error observer sets isWarningShown and hides the keyboard. A later false from loading then calls showAccountKeyboard, which does nothing. If false comes first, the keyboard is requested and closed again as the dialog appears.

Bringing the keyboard back needs more care than a direct call in the dismissal callback. While a dialog is closing, the activity's window may not have focus yet, and Android can ignore a keyboard request for a view whose window is unfocused. A plain post would only delay the request by one turn of the main looper, which does not guarantee that focus is back. So restoreAccountKeyboard checks hasWindowFocus, opens the keyboard at once if it is true, and otherwise waits for the window focus listener. The listener removes itself the first time focus arrives. This works whether showWarningDialog runs its callback before or after the dialog window goes away.

The wait opens a gap in which things can change. handleError may start loading again before focus returns, and in that case the listener still goes through showAccountKeyboard, sees isLoading and stays quiet. The end of that loading then opens the keyboard as usual. The field may also have left the window, so I check isAttachedToWindow both before registering and when focus arrives.

Only AvailabilityState.Other restores the keyboard. For NotAvailable the service itself can't be used, so there is no number to correct, and handleError probably leads the user away from the screen. Any other type still returns early before the dialog, so it never sets isWarningShown. The callback clears the flag first and calls handleError last, with the same type as today.

Fragment fields outlive the view, so a flag left over from a destroyed view could block the keyboard on the next one. I reset both at the start of observeViewModel, before either stream is observed. One thing still has to be checked: whether showWarningDialog also runs its callback when the dialog is closed with the back button. If it doesn't, isWarningShown would stay true and the keyboard would no longer open by itself until the view is recreated.

A test should send Other and loading false in both orders and expect the keyboard to be closed while the dialog is up, then open after dismissal once the window has focus. It should also dismiss a NotAvailable warning and expect no keyboard, and start loading from handleError to confirm that nothing opens over the overlay. Finally, loading going from true to false with no error must still request the keyboard on accountNumber.

@@ -3,7 +3,8 @@
  * argument; the view model is created with that serviceId and bound into the layout. Once the view
  * exists, window insets, the loading overlay and back handling are set up, and then the view
  * model's streams drive the UI. Errors become warning dialogs whose dismissal is reported back
- * through handleError. Loading toggles the overlay and the keyboard, a ServiceAccountKey event
+ * through handleError, and the keyboard stays closed while they are up. Loading toggles the
+ * overlay and the keyboard, a ServiceAccountKey event
  * navigates to the amount screen, and back events finish the activity. Hardware back presses are
  * routed to the view model through backRequestedByUser instead of being handled here.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,11 @@
 
     private lateinit var binding: ServicesInputAccountFragmentLayoutBinding
     private lateinit var loadingView: LoadingViewInterface
+
+    // Either one keeps the keyboard from opening, see showAccountKeyboard.
+    private var isLoading = false
+    private var isWarningShown = false
+
     private val navArgs: ServicesInputAccountFragmentArgs by navArgs()
 
     /**
@@ -94,7 +101,40 @@
         }
     }
 
+    /**
+     * Opens the keyboard for accountNumber, unless the overlay or a warning dialog is up.
+     */
+    private fun showAccountKeyboard() {
+        if (isLoading || isWarningShown) return
+        activity?.showSoftKeyboard(binding.accountNumber)
+    }
+
+    /**
+     * A closing dialog may still hold the window focus, and a keyboard request can be ignored
+     * until this window has it back, so the request waits for the focus when necessary.
+     */
+    private fun restoreAccountKeyboard() {
+        val field = binding.accountNumber
+        if (!field.isAttachedToWindow) return
+        if (field.hasWindowFocus()) {
+            showAccountKeyboard()
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                if (field.isAttachedToWindow) showAccountKeyboard()
+            }
+        })
+    }
+
     private fun observeViewModel() {
+        // The fragment can outlive its view, so a new view starts without leftover state.
+        isLoading = false
+        isWarningShown = false
+
         // Only NotAvailable and Other produce a dialog; any other type returns early with no UI.
         // NotAvailable uses a fixed string, and Other uses the exception message, or a generic
         // fallback when the message is null.
@@ -104,19 +144,25 @@
                 AvailabilityState.Other -> viewModelException.message ?: getString(R.string.error_inesperado)
                 else -> return@observeAsData
             }.let {
+                isWarningShown = true
+                activity?.hideSoftKeyboard()
                 showWarningDialog(it) {
+                    isWarningShown = false
+                    // An unavailable service leaves no account number to correct.
+                    if (viewModelException.type == AvailabilityState.Other) restoreAccountKeyboard()
                     viewModel.handleError(viewModelException.type)
                 }
             }
         }
         // The keyboard is hidden while loading and shown again for accountNumber when loading
-        // ends, so it is not left covering the overlay.
+        // ends, so it is not left covering the overlay. A warning dialog that is up holds it back.
         viewModel.loading.observeAsData(viewLifecycleOwner) { show ->
+            isLoading = show
             if (show) {
                 activity?.hideSoftKeyboard()
                 loadingView.show()
             } else {
-                activity?.let { it.showSoftKeyboard(binding.accountNumber) }
+                showAccountKeyboard()
                 loadingView.hide()
             }
         }
